A recharge paid through UnionPay never finishes the screen. UnionPay is launched with a request code that the result handler ignores, so even a successful payment leaves the user on the form with no message, while code 68 is checked but never used. The Alipay web fallback closes silently on success and says nothing on failure, whereas the Alipay app and WeChat paths show a success or failure message. Every payment method should end a recharge the same way: success closes the screen with RESULT_OK and a success message, and failure shows the failure message and keeps the form open.

The screen has three ways to hear about a finished payment. The Alipay app reports through onAliPayReturn. The WeChat flow reports through the payment-result broadcast handled in onWeixinPayReturn. The activity-based methods report through onActivityResult. The first two behave the same way. On success they set RESULT_OK, finish and show recharge_success. On failure they show recharge_failed and leave the screen open. The third path is weaker in two ways.

The first problem is that pay() starts UnionPayActivity with request code 0. onActivityResult only reacts to 67 and 68, so a UnionPay result drops straight through to the base handler. A user who pays with UnionPay stays on the recharge form and gets no feedback. The 68 in that check is never used as a launch code anywhere in these lines, and it looks like the slot meant for this second activity-based method. The second problem is that even for 67, the Alipay web fallback, the handler only acts on RESULT_OK. Success finishes without a toast, and any other code does nothing at all. That breaks the pattern the other two paths follow.

Take a UnionPay payment that comes back with RESULT_OK. Today the request code is 0, neither branch matches, the screen stays open and nothing is shown. After the change the request code is 68, so the screen finishes with RESULT_OK and shows recharge_success. Now take the web fallback returning RESULT_CANCELED. Today the request code is 67 but the result is not OK, so nothing happens. After the change the user sees recharge_failed and the form stays open for another try.

I want one place that decides what "success" and "failure" mean for a recharge. So I am pulling the body of onAliPayReturn into a private onRechargeResult(boolean) and calling it from all three paths. onAliPayReturn passes its flag through. onWeixinPayReturn passes its result once the order-id check has passed. onActivityResult passes resultCode == RESULT_OK for either request code. The result in the broadcast handler is a boxed Boolean, but it comes from getBooleanExtra with a false default, so unboxing it is safe. The order-id filter before it stays exactly as it is. The alternative is to copy the toast lines into onActivityResult. That would fix today's gap, but it leaves three copies that can drift apart again, which is how the web fallback ended up without messages in the first place.

The bare 67 appears both where an activity is launched and where results are matched, while 68 appears only where results are matched. I am giving them names, REQUEST_CODE_ALIPAY_WAP and REQUEST_CODE_UNION_PAY, and using those names on both sides. That makes it obvious which launch belongs to which result branch, and it avoids another mismatch like the UnionPay 0. The values stay 67 and 68, so nothing that might depend on those numbers elsewhere changes. The constants are private, because no other class needs them.

One open question is how UnionPayActivity reports its outcome. It is probably the app's own wrapper around the UnionPay SDK and probably sets RESULT_OK only on a completed payment, the same way PayViaWapActivity evidently does, since this screen already trusts RESULT_OK from request code 67. That still has to be checked. If it instead always returns OK and puts the real outcome in an extra, this would report failed payments as successes. Note that OrderType.ORDER_TYPE_BALANCE is already passed to it, so it is built with recharges in mind.

Treating every non-OK result as a failure has one consequence. A user who backs out of the web page or UnionPay without paying now sees recharge_failed. Today they see nothing. I think that is acceptable and matches Alipay, where a cancelled app payment also ends in onAliPayReturn(false) and the failure toast. The order of calls inside the success branch stays setResult, then finish, then showToast, exactly as onAliPayReturn has it now. In onActivityResult the base handler still runs afterwards for every result, as it does today.

Callers of this class keep working unchanged. BalanceCreateOrderCallback still calls pay and getWeixinPrepayInfoAndPay and still sets mOrderId. WeixinCreateOrderCallback still calls payForWeixin. None of those signatures change. The only difference a caller of the screen notices is that a UnionPay recharge now comes back with RESULT_OK when it succeeds. The class header comment currently says a request code of 67 or 68 coming back OK finishes the screen. It needs rewording to name which method uses which code and to describe the shared success and failure behaviour. The comment in pay() that says UnionPay's outcome is not handled becomes false and has to go as well.

A test should pin down four things. First, choosing payment type 4 launches UnionPayActivity with request code 68. Second, onActivityResult(68, RESULT_OK, null) sets RESULT_OK, finishes and shows recharge_success. Third, onActivityResult(67, RESULT_CANCELED, null) shows recharge_failed and does not finish. Fourth, an unrelated request code such as 0 still produces no toast and no finish. A broadcast whose order id does not match a non-null mOrderId must still be ignored. onAliPayReturn(true) and onAliPayReturn(false) must keep their current behaviour.

I am not touching payForWeixin, which still does nothing silently when WeChat is unsupported, or the silent return for payment type 0. Both are separate gaps from how a finished payment is reported.

@@ -3,9 +3,10 @@
  * PaymentFragment, and the click creates a recharge order through CreateRechargeOrderOperation
  * before any payment starts. BalanceCreateOrderCallback is given the payment type and price. pay,
  * getWeixinPrepayInfoAndPay and payForWeixin are package-visible so that order callbacks can
- * continue the flow. A success from any of three paths sets RESULT_OK and finishes the screen:
- * Alipay's return, a request code of 67 or 68 coming back OK, or a payment-result broadcast that
- * passes the order-id check.
+ * continue the flow. All three ways a payment can report back end the same way: Alipay's return,
+ * a result for the Alipay web fallback (request code 67) or UnionPay (request code 68), and a
+ * payment-result broadcast that passes the order-id check. Success sets RESULT_OK, finishes the
+ * screen and shows the success message; failure shows the failure message and keeps it open.
  */
 package me.garsavio.family_doctor.payment;
 
@@ -59,6 +60,16 @@
 	 */
 	protected String mOrderId;
 
+	/**
+	 * Request code for the Alipay web fallback in PayViaWapActivity.
+	 */
+	private static final int REQUEST_CODE_ALIPAY_WAP = 67;
+
+	/**
+	 * Request code for UnionPayActivity.
+	 */
+	private static final int REQUEST_CODE_UNION_PAY = 68;
+
 
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
@@ -137,18 +148,17 @@
 				AlipayClient alipayContext = new AlipayClient(this, orderId, title, price, this);
 				alipayContext.pay();
 			} else {
-				// Without the Alipay app, payment falls back to PayViaWapActivity, started with
-				// 67, one of the values onActivityResult checks for RESULT_OK.
-				NV.or(this, 67, PayViaWapActivity.class,
+				// Without the Alipay app, payment falls back to PayViaWapActivity; its outcome
+				// comes back through onActivityResult.
+				NV.or(this, REQUEST_CODE_ALIPAY_WAP, PayViaWapActivity.class,
 						"g9", String.valueOf(price),
 						"z0", orderId,
 						"z4", 0,
 						"d5", title);
 			}
 		} else if (paymentType == 4) {
-			// UnionPay is started with 0, which onActivityResult does not match, so its outcome is
-			// not handled there.
-			NV.or(this, 0, UnionPayActivity.class, "h14", orderId,
+			// UnionPay's outcome comes back through onActivityResult as well.
+			NV.or(this, REQUEST_CODE_UNION_PAY, UnionPayActivity.class, "h14", orderId,
 					"hw19", OrderType.ORDER_TYPE_BALANCE);
 		}
 	}
@@ -170,21 +180,26 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Either request code with RESULT_OK closes this screen with RESULT_OK. The base handler
-		// below still runs for every result.
-		if (requestCode == 67
-				|| requestCode == 68) {
-			if (resultCode == RESULT_OK) {
-				this.setResult(RESULT_OK);
-				this.finish();
-			}
+		// Either request code ends the recharge like the Alipay and broadcast paths do: RESULT_OK
+		// counts as success, any other result code as failure. The base handler below still runs
+		// for every result.
+		if (requestCode == REQUEST_CODE_ALIPAY_WAP
+				|| requestCode == REQUEST_CODE_UNION_PAY) {
+			this.onRechargeResult(resultCode == RESULT_OK);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onAliPayReturn(boolean success) {
-		// Failure only shows a toast and leaves the screen open.
+		this.onRechargeResult(success);
+	}
+
+	/**
+	 * Common end of every payment path. Success closes the screen with RESULT_OK and shows the
+	 * success message; failure only shows the failure message and leaves the screen open.
+	 */
+	private void onRechargeResult(boolean success) {
 		if (success) {
 			this.setResult(RESULT_OK);
 			this.finish();
@@ -217,12 +232,6 @@
 		if (mOrderId != null && !matchOrder) {
 			return;
 		}
-		if (result) {
-			this.setResult(RESULT_OK);
-			this.finish();
-			this.showToast(R.string.recharge_success);
-		} else {
-			this.showToast(R.string.recharge_failed);
-		}
+		this.onRechargeResult(result);
 	}
 }
